Opening the order QR code screen does the same preparation twice. For the loading image and again for the unloading image, it fetches the stored access token, builds identical request headers and assembles the same order address, all before either download can start. The string formatting used for this and for the contact labels adds further avoidable work. Please make opening the screen cheaper, so that whatever the two images have in common is prepared only once per opening. The labels, the request addresses, the headers and the fresh signature on every image request must stay exactly as they are.

initData fills the address and contact labels and then calls loadQrCode twice, with type 1 for ivLoad and type 2 for ivUnload. Each call starts from nothing. It reads mPreferences.accessToken, formats the full request address, formats the Authorization value, builds a LazyHeaders object and only then hands a GlideUrl to ImageLoader. Since initData writes to views, all of this runs on the main thread while the user waits for the codes to appear.

Very little of that work depends on the image. The two requests differ in the type parameter and in the signature, which is the current time in milliseconds. The base address, the path, the order code, the token and the Referer header are the same for both. The most expensive duplicate is probably the accessToken getter, because a preferences class usually has to read and decode a stored value. I still have to check what AbsOauthPreferences does there, but asking it once is never worse than asking it twice.

The formatting is the second cost. String.format parses its pattern at run time on every call, and one opening makes six such calls: two for the contact labels, two for the addresses and two for the Authorization values. Every pattern consists only of plain %s placeholders, so a Kotlin string template gives the same text without the parsing. That includes the null case, because both forms render a null value as the word null. The Int type and the Long signature also come out as the same plain digits, since %s does not apply locale grouping.

My plan is to prepare the shared parts in initData and pass them into loadQrCode. One private function builds the headers and another builds the part of the address up to and including the order code. loadQrCode then takes both as parameters and appends only the type and the signature. Passing them as parameters keeps their lifetime limited to one run of initData, so a later opening reads the token again and cannot pick up an old one.

I considered keeping the headers in a lazy property and decided against it. mPreferences is injected in initView, so a property would hide the rule that injection must come first, and it would hold the token for as long as the activity lives. The comment in initView currently says that loadQrCode reads mPreferences. That will no longer be true, so the comment has to name the new reader, and so does the sentence about the Authorization header at the top of the file.

A larger saving would seem possible by making the signature stable, because the changing value means that Glide's URL-based cache key never matches an earlier image. I leave that alone on purpose. The server may rely on the value, and a cached code could be out of date. The signature therefore stays outside the shared address part and is still taken from System.currentTimeMillis() separately for each image.

Sharing one LazyHeaders instance between two GlideUrl objects is safe. The object cannot be changed through its public interface once it is built, and Glide only reads the header map from it. The click handling keeps working as before, because QrCodeClickConsumer still receives the same GlideUrl that was used to display its image. The only difference there is that the two GlideUrl objects now point to one headers object instead of two equal ones.

Take order code A1, token type Bearer and token abc, with the clock at 1700000000000 for the second image. Today the type 2 call reads the token a second time and produces an address ending in ?orderCode=A1&type=2&signature=1700000000000, with the Authorization value "Bearer abc". With the new code the shared part ends in ?orderCode=A1, loadQrCode appends &type=2&signature=1700000000000, and the header is again "Bearer abc". The results are identical, but accessToken is read once per opening instead of twice.

The failure behaviour also stays in place. If the token object were null, reading its tokenType would still fail after the labels are set and before the first image is requested, just as the first loadQrCode call does now. Both images are prepared one after the other in the same method, so using one token for both should make no practical difference. Callers are not affected either: ScanTaskListFragment opens the screen through buildBundle, and nothing about that function has to change.

A test should use a fake AbsOauthPreferences that counts reads of accessToken and should expect exactly one read for an opening that requests both images. It should also pin down the two addresses, with type 1 going to ivLoad and type 2 to ivUnload, both carrying the same order code and each having a signature made only of digits. Finally, it should check the Authorization value and the two contact labels, including one order without a contact name, so that the move from String.format to templates is shown to keep every text.

@@ -2,7 +2,8 @@
  * Shows an order's sender and receiver details and two server-rendered QR code images, one for
  * loading (type 1) and one for unloading (type 2). The GoodsDetail arrives as a serializable extra
  * under KEY_GOODS, as built by buildBundle. getExtraData must set it before initData reads it.
- * Each image request carries the stored access token in an Authorization header.
+ * Both image requests carry the stored access token in an Authorization header. The token is read and
+ * the headers are built once per run of initData, then shared by the two requests.
  */
 package com.branelix.shipper_goods.view
 
@@ -55,33 +56,54 @@
 
     override fun initData() {
         mBinding.tvAddressSend.text = goodsDetail.addressStartDetail
-        mBinding.tvCustomerSend.text = String.format("发货人:%s", goodsDetail.starContactName)
+        mBinding.tvCustomerSend.text = "发货人:${goodsDetail.starContactName}"
         mBinding.tvAddressReceive.text = goodsDetail.addressEndDetail
-        mBinding.tvCustomerReceive.text = String.format("收货人:%s", goodsDetail.endContactName)
+        mBinding.tvCustomerReceive.text = "收货人:${goodsDetail.endContactName}"
 
-        loadQrCode(1, mBinding.ivLoad)
-        loadQrCode(2, mBinding.ivUnload)
+        // Both images belong to the same order and use the same token, so everything except the type
+        // and the signature is prepared once here and shared by the two loads.
+        val headers = buildQrCodeHeaders()
+        val orderUrl = buildQrCodeOrderUrl()
+        loadQrCode(1, mBinding.ivLoad, orderUrl, headers)
+        loadQrCode(2, mBinding.ivUnload, orderUrl, headers)
     }
 
     override fun initView() {
-        // Injects mPreferences, which loadQrCode reads, so injection has to happen before initData
-        // runs.
+        // Injects mPreferences, which initData reads through buildQrCodeHeaders, so injection has to
+        // happen before initData runs.
         AndroidInjection.inject(this)
     }
 
-    private fun loadQrCode(type : Int, view: ImageView){
+    /**
+     * Builds the headers that both image requests send. This is the only place that reads the
+     * access token, so initData calls it once and passes the result to each loadQrCode call.
+     */
+    private fun buildQrCodeHeaders(): LazyHeaders {
         val token = mPreferences.accessToken
+        // The Authorization value joins tokenType and accessToken with a space, for example
+        // "Bearer abc".
+        return LazyHeaders.Builder()
+                .addHeader("Authorization", "${token.tokenType} ${token.accessToken}")
+                .addHeader("Referer", "https://ap.contracts.example")
+                .build()
+    }
+
+    /**
+     * Builds the part of the image URL that does not depend on the QR code type; for example,
+     * orderCode A1 gives ...?orderCode=A1.
+     */
+    private fun buildQrCodeOrderUrl(): String =
+            "${BaseUrl.url}api/order/qr-code/qr-code?orderCode=${goodsDetail.orderCode}"
+
+    /**
+     * Displays one QR code image. orderUrl and headers are the parts shared by both images; only
+     * the type and the signature are added here.
+     */
+    private fun loadQrCode(type : Int, view: ImageView, orderUrl: String, headers: LazyHeaders){
         // The signature parameter is the current time in milliseconds, so every load builds a new
         // URL and Glide's URL-based cache key never matches an earlier image; for example,
         // orderCode A1 with type 2 gives ...?orderCode=A1&type=2&signature=<millis>.
-        val urlTemp = String.format("%s%s?orderCode=%s&type=%s&signature=%s",
-                BaseUrl.url, "api/order/qr-code/qr-code", goodsDetail.orderCode, type,System.currentTimeMillis())
-        // The Authorization value joins tokenType and accessToken with a space, for example
-        // "Bearer abc".
-        val url = GlideUrl(urlTemp , LazyHeaders.Builder()
-                .addHeader("Authorization", String.format("%s %s",token.tokenType, token.accessToken))
-                .addHeader("Referer", "https://ap.contracts.example")
-                .build())
+        val url = GlideUrl("$orderUrl&type=$type&signature=${System.currentTimeMillis()}", headers)
         ImageLoader.display(url, view)
         // Each image gets its own click subscription, which receives the same GlideUrl that was
         // used to display it.
